When a rider marks a group of consignments as undelivered from the reason screen, the chosen failure reason is saved on the group but on only the first consignment in it. Every other consignment keeps an empty or stale reason. The chosen reason should be recorded on every consignment in the group, so that later screens and uploads see the same reason for each one.

Today, onAddProofClick copies the selected reason's name onto the bulk array with setReason and its id with setReason_id. It sets delivery_failure_reason only on getConsignments().get(0) and then hands the array back through application.setBulkArray. The same four statements appear twice, once in the mandatory branch and once in the optional branch. That duplication is probably how the first-consignment-only assignment stayed in place. It fits the single-consignment case, but the bulk array clearly holds several consignments, since onViewCreated builds one serviceTypeList entry per consignment. Those other consignments never receive the reason the rider picked for the whole attempt.

I plan to move the recording into one private helper that sets the bulk reason, loops over every consignment setting delivery_failure_reason, sets the reason id and stores the array back. Both branches then call it. I could patch the loop into each branch separately, but the two copies would drift again, and one shared place keeps the mandatory and optional paths identical. The order of calls stays the same as now: reason, per-consignment reason, reason id, then setBulkArray. In the mandatory branch, nextScreenToLoad still runs before the recording, and in the optional branch still after it, so screen selection is unchanged. The comment that says the name goes on the bulk array and its first consignment has to change, because it would no longer be true.

Take a bulk array of C1, C2 and C3, where the rider selects a reason named "Door locked" with id "7". Under the present lines the bulk reason is "Door locked" and the reason id is "7". C1 gets "Door locked", while C2 and C3 keep whatever delivery_failure_reason they had, possibly null or a reason left over from an earlier attempt. Under the new lines C1, C2 and C3 all carry "Door locked", and the bulk-level fields stay the same. For a one-consignment array the result is the same as today.

Edge cases are limited. If no reason is selected, the helper is not called, so the stored reason stays unchanged as the method's comment promises. An empty consignment list used to throw at get(0) inside the try. The loop would now simply do nothing. That case probably cannot reach the click, though, because onViewCreated already calls get(0) before the adapter is built, so the click would fail at the adapter. The loop uses the same enhanced-for over getConsignments() that onViewCreated already relies on, so it assumes no more about the list than the file already does. No caller is affected. The adapter only calls setDeliveryProcessValue and setButtonText, and the generated binding calls onAddProofClick without arguments.

A test should build a bulk array with several consignments, select a reason in both the mandatory and optional modes, and check that every consignment carries the reason name. It should also check that the bulk reason and reason id match the selection and that the array stored on the application is that same object. A second case should press the button with no selection in optional mode and confirm that no consignment's reason changes.

@@ -405,6 +405,19 @@
     }
 
     /**
+     * Records the chosen reason on the bulk array and on every consignment in it, then stores the
+     * array back on the application for later screens.
+     */
+    private void recordFailureReason(String failureReason, String failureReasonId) {
+        fragmentBulkArray.setReason(failureReason);
+        for (Consignment consignment : fragmentBulkArray.getConsignments()) {
+            consignment.setDelivery_failure_reason(failureReason);
+        }
+        fragmentBulkArray.setReason_id(failureReasonId);
+        application.setBulkArray(fragmentBulkArray);
+    }
+
+    /**
      * Disables the button while the click is handled. The reason's config is applied before
      * nextScreenToLoad because StateMachine reads activity.mDeliveryProcessValues to choose the
      * screen. If a reason is mandatory and none is chosen, only a snackbar appears; otherwise the
@@ -431,12 +444,9 @@
                             Status.UNDELIVERED,
                             activity.mDeliveryProcessValues,
                             false);
-                    // The reason name goes on both the bulk array and its first consignment, and
-                    // setBulkArray stores the array back for later screens.
-                    fragmentBulkArray.setReason(failureReason);
-                    fragmentBulkArray.getConsignments().get(0).setDelivery_failure_reason(failureReason);
-                    fragmentBulkArray.setReason_id(failureReasonId);
-                    application.setBulkArray(fragmentBulkArray);
+                    // The reason name goes on the bulk array and on every consignment in it, and
+                    // the array is stored back for later screens.
+                    recordFailureReason(failureReason, failureReasonId);
                     btnAddAttemptProof.setEnabled(true);
                     ScreenLoader.loadNextScreen(activity, screen);
                 } else {
@@ -451,10 +461,7 @@
                     if(mDeliveryProcessValue != null) {
                         editDeliveryProcessConfigForUndeliveredReason(mDeliveryProcessValue);
                     }
-                    fragmentBulkArray.setReason(failureReason);
-                    fragmentBulkArray.getConsignments().get(0).setDelivery_failure_reason(failureReason);
-                    fragmentBulkArray.setReason_id(failureReasonId);
-                    application.setBulkArray(fragmentBulkArray);
+                    recordFailureReason(failureReason, failureReasonId);
                 }
                 screen = StateMachine.nextScreenToLoad(
                         Screens.UNDELIVERED_REASONS_SCREEN,
